In the DIY showing list, a row whose entry has a cover address takes the with-cover icon and a visible cover view before the picture has arrived, and nothing reacts if the load fails. An entry with a dead address, or one drawn while the network is down, stays in that look without its picture.

Such a row should fall back to the same icon as an entry without a cover, and return to the cover look once the cover does load. Redrawing the list, for example when the selection changes, must not make known broken rows flicker.

The choice between the two looks of a row rests on one test today: whether coverUrl is empty. An empty address hides imgSelf and asks Util4Diy.getAutoModeIcon for the variant with false as its last argument. Any other address asks for the variant with true, makes imgSelf visible and hands the address to Glide. The row therefore commits to the cover look on the promise of a picture, not on its arrival.

Nothing listens to the outcome of that load. If the address is dead or the device is offline, Glide gives up and puts into imgSelf whatever drawable the shared options name for that case, if any. What getDiyIconOptions sets is something I still have to check, but it can only affect imgSelf. It cannot put imgIcon back to the no-cover variant, and that is the half of the row that is wrong.

Take an entry with coverUrl "c1", selected and not shared, whose load fails. Under the present lines imgIcon gets getAutoModeIcon(true, false, true), imgSelf is VISIBLE, and the row stays so. Under the new lines it starts the same way, because nothing is known about "c1" yet. When the failure arrives, imgIcon gets getAutoModeIcon(true, false, false) and imgSelf turns INVISIBLE. If the load succeeds, the row ends exactly as it does today.

Glide's RequestListener is the natural hook, since the file already builds the request and only has to attach one more thing to it. An error drawable in the options would be shorter, but it only swaps the picture inside imgSelf and leaves the icon beside it wrong. Both callbacks return false, so Glide still delivers the picture or its error drawable to the target as usual.

The tempting form is a listener created in bind that captures selected and shareDiy. That is unsafe. When a view is asked to load something equivalent to the request it already has, Glide keeps the earlier request along with its earlier listener. A row rebound with the same cover but a changed selection could then be repainted with the old selection. So I keep one listener per holder and let it read boundCoverUrl, boundSelected and boundShareDiy, which bind refreshes before it starts the load.

Recycling needs the same care. A holder may start loading a cover and then be bound to an entry without one, and that branch starts no new request to replace the old. Today a late result is harmless, because it lands in a view that is GONE. With a listener that changes visibility, a late success would reveal somebody else's cover. onCoverResult therefore compares the address of the result with boundCoverUrl and touches the row only if they match.

Next comes the redraw. The comment on setSelectedKey says the whole list is redrawn, and the screen code calls it with the applied key, so a change of selection binds rows afresh. If every bind began with the cover look, a broken row would jump to it and fall back again on each selection. The adapter therefore remembers in brokenCovers which addresses failed last, and bind starts those rows in the fallback look straight away.

Continuing the example, suppose another entry is selected after "c1" has failed. The redraw binds the row with selected false. The present lines set getAutoModeIcon(false, false, true) and a visible imgSelf once more. The new lines find "c1" in brokenCovers and begin with getAutoModeIcon(false, false, false) and an invisible imgSelf, and a second failure sets the same values again, so nothing moves on screen.

That memory must not become a verdict. It only decides the starting look; the request is issued in every case where there is an address. A success removes the address from the set and brings the cover back, whether it comes from a new bind or from Glide restarting a failed request when the connection returns. The set belongs to the adapter and not to the holder because a redraw can give an entry a different holder.

I choose INVISIBLE for a failed cover and keep GONE for an entry that has no address. Glide may need the measured size of imgSelf before it starts, and a view that is GONE might never be measured, which would leave the retry waiting. INVISIBLE keeps the view in the layout. It also keeps the space a row with a cover takes today, so the row does not shift when the failure arrives. Whether that space is noticeable beside a true no-cover row depends on the layout and should be looked at on a device.

One limit is acceptable. If two rows share an address and one of them loads it later, the other keeps its fallback until its own request finishes or it is bound again. Notifying the adapter from a load callback would cure that, but such a callback can arrive while bind is still running, and RecyclerView rejects change notifications during layout. Touching only the holder's own views avoids that problem.

Dimming needs no change. setEnabledWithAlpha sets the enabled state and alpha of a view, while the new code touches only the visibility of imgSelf and the image of imgIcon. A dimmed entry with a broken cover thus gets a dimmed no-cover icon. The name text and its selected style are set before the cover section and do not depend on the load.

The public side stays as it is: the screen code still constructs the adapter without arguments, passes its detail listener and sets the selected key. The local shareDiy goes away because its value now lives in the holder field. The comment in the cover section has to describe the three possible looks, and the description at the top of the class should mention the fallback, since it is something a reader would otherwise not expect.

A test should pin down four things. A failed load leaves imgSelf INVISIBLE and the icon in its no-cover variant for the current selection. Binding that entry again starts in this state and still issues a request. A later success makes imgSelf visible and restores the cover variant. Finally, a result for an address the holder is no longer bound to changes nothing on the row, most importantly when the current entry has no cover at all.

@@ -3,10 +3,12 @@
  * cover image and an edit button. Rows whose entry is not showing are dimmed and their edit button
  * is hidden. The single row whose key equals selectedKey gets the selected name style and icon.
  * setSelectedKey redraws every row. Edit taps are passed to the IntoDetailListener supplied by the
- * caller. Row taps reach the base holder only for showing entries.
+ * caller. Row taps reach the base holder only for showing entries. A row whose cover cannot be
+ * loaded takes the no-cover icon until a later load of that cover succeeds.
  */
 package com.lanronia.base2light.ac.diy.v3;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,14 +20,26 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanronia.base2home.util.ClickUtil;
 import com.lanronia.base2light.R;
 import com.lanronia.base2light.R2;
 import com.lanronia.base2light.ac.diy.v2.DiyValue;
 import com.solritor.base2app.adapter.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class Adapter4DiyShowing extends BaseListAdapter<Model4DiyShowing> {
     private String selectedKey;
+    /**
+     * Cover urls whose latest load failed. Rows with such a url start out in the no-cover look, so
+     * redrawing the list does not make them flicker. The cover is still requested on every bind.
+     */
+    private final Set<String> brokenCovers = new HashSet<>();
 
     /**
      * The whole list is redrawn because both the previously selected row and the newly selected
@@ -63,6 +77,31 @@
         @BindView(R2.id.diy_name_tv)
         TextView diyNameTv;
 
+        // State of the entry bound last. The cover callbacks read it when a load ends.
+        private String boundCoverUrl;
+        private boolean boundSelected;
+        private boolean boundShareDiy;
+
+        /**
+         * One listener serves every bind of this row. Glide may keep an equivalent earlier request
+         * together with its listener, so the listener must not capture values of a single bind.
+         */
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onCoverResult((String) model, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onCoverResult((String) model, true);
+                return false;
+            }
+        };
+
         public ViewHolder4DiyShowing(View itemView) {
             super(itemView, true, false);
         }
@@ -74,6 +113,31 @@
         private void setEnabledWithAlpha(View view, boolean enabled) {
             view.setEnabled(enabled);
             view.setAlpha(enabled ? 1f : 0.3f);
+        }
+
+        private void showAutoModeIcon(boolean withCover) {
+            imgIcon.setImageResource(Util4Diy.getAutoModeIcon(boundSelected, boundShareDiy, withCover));
+        }
+
+        /**
+         * A cover that cannot be shown is INVISIBLE rather than GONE, so imgSelf keeps its size and
+         * Glide can still measure it when the cover is requested again.
+         */
+        private void showCover(boolean usable) {
+            imgSelf.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+            showAutoModeIcon(usable);
+        }
+
+        private void onCoverResult(String coverUrl, boolean loaded) {
+            if (loaded) {
+                brokenCovers.remove(coverUrl);
+            } else {
+                brokenCovers.add(coverUrl);
+            }
+            // A late result for an entry this row no longer shows must not change the row.
+            if (TextUtils.equals(coverUrl, boundCoverUrl)) {
+                showCover(loaded);
+            }
         }
 
         @Override
@@ -88,7 +152,6 @@
             imgEdit.setVisibility(showing ? View.VISIBLE : View.GONE);
             DiyValue diyValue = item.diyValue;
             String diyValueKey = diyValue.getDiyValueKey();
-            boolean shareDiy = diyValue.isShareDiy();
             // A null or empty key never counts as selected, even when selectedKey is null or empty
             // too.
             boolean selected = !TextUtils.isEmpty(diyValueKey) && diyValueKey.equals(selectedKey);
@@ -96,18 +159,25 @@
             imgModeShowing.setVisibility(item.editable ? View.VISIBLE : View.GONE);
             diyNameTv.setText(diyValue.getShowingDiyName());
             diyNameTv.setSelected(selected);
-            String coverUrl = diyValue.coverUrl;
+            // Set before the load starts, because its callbacks read these fields.
+            boundCoverUrl = diyValue.coverUrl;
+            boundSelected = selected;
+            boundShareDiy = diyValue.isShareDiy();
             // With no cover, the icon uses its no-cover variant and imgSelf is hidden. With a
-            // cover, Glide loads it into imgSelf using the shared DIY icon options. In both
-            // branches imgSelf's visibility is set, so a recycled row never keeps a previous
-            // entry's cover visible state.
-            if (TextUtils.isEmpty(coverUrl)) {
+            // cover, Glide loads it into imgSelf using the shared DIY icon options, and
+            // coverListener switches the row to the no-cover icon if that fails. A cover that
+            // failed last time starts with that icon. In both branches imgSelf's visibility is
+            // set, so a recycled row never keeps a previous entry's cover visible state.
+            if (TextUtils.isEmpty(boundCoverUrl)) {
                 imgSelf.setVisibility(View.GONE);
-                imgIcon.setImageResource(Util4Diy.getAutoModeIcon(selected, shareDiy, false));
+                showAutoModeIcon(false);
             } else {
-                imgIcon.setImageResource(Util4Diy.getAutoModeIcon(selected, shareDiy, true));
-                imgSelf.setVisibility(View.VISIBLE);
-                Glide.with(itemView).load(coverUrl).apply(Util4Diy.getDiyIconOptions()).into(imgSelf);
+                showCover(!brokenCovers.contains(boundCoverUrl));
+                Glide.with(itemView)
+                        .load(boundCoverUrl)
+                        .apply(Util4Diy.getDiyIconOptions())
+                        .listener(coverListener)
+                        .into(imgSelf);
             }
         }
 
